The last-chance tip row always paints its icon in the theme's backgroundFirst colour, so an icon drawn in several colours turns into a flat one-colour shape. Callers need to be able to show an icon in its own colours, while the tip text keeps its theme colour. Rows that do not ask for this must look exactly as they do today. Include a preview of such a row.

SubscriptionFreemiumLastChanceTip passes ColorFilter.tint(MaterialTheme.colors.backgroundFirst) to its Image unconditionally. With the default blend mode, that filter keeps each pixel's alpha and replaces its colour. This suits a single-colour glyph, and it lets the icon follow the text when the theme switches. For artwork that uses colour to separate its parts, however, only the outline and the transparency survive, and the function offers no parameter to prevent that.

I want a Boolean parameter, tintIcon, that defaults to true. Accepting a ColorFilter from the caller would be more flexible, but every caller could then choose an arbitrary icon colour, and the row would lose its simple rule that a tinted icon matches the text. Deciding from the drawable itself is no better, because a resource id says nothing about whether its colours matter. The caller picks the artwork, so the caller should decide. Image accepts a null colorFilter and then draws the painter unchanged, so the false case needs no second Image call and no wrapper.

Take an opaque icon with one red area and one white area. Today both areas come out in backgroundFirst, so the boundary between them disappears. With tintIcon = false the filter is null, and the red and white areas stay red and white. With tintIcon omitted, the same icon still gets the backgroundFirst tint in both areas, exactly as now. The size stays at 35.dp and contentDescription stays null in either case, so neither the layout nor what a screen reader announces depends on the option.

The parameter goes after modifier, so existing calls keep compiling whether they pass arguments by name or by position. One consequence needs to be clear to callers: an untinted icon no longer takes its colour from the theme, so it has to be readable on both the light and the dark background, or the drawable needs its own night variant. That is a property of the artwork, and the row cannot fix it. The header comment currently says that the icon and the text both take backgroundFirst, and the comment above the Image says that the tint replaces the drawable's colours. Both statements hold only for the default case once the option exists, so they need rewording, and the header's count of two previews has to become three.

For the new preview I reuse sub_icon_like and the string from the light preview, so no new resource is needed. Whether that drawable has colours of its own still has to be checked, but even a single-colour icon shows whether the tint is gone. A screenshot test should pin down two things with a two-colour test drawable: the default call renders only backgroundFirst in the icon area, and tintIcon = false renders both source colours. Running the default case in both themes would also confirm that the icon still follows the theme.

@@ -1,8 +1,9 @@
 /*
  * Renders one row for the freemium last-chance screen: an icon, a fixed gap, then the tip text,
- * centred vertically. The icon and the text both take the theme's backgroundFirst colour, so they
- * change together when the theme switches. The two previews show the row in the light and dark
- * themes with sample strings and icons.
+ * centred vertically. The text takes the theme's backgroundFirst colour. By default the icon takes
+ * it too, so they change together when the theme switches; a caller can instead keep the icon's own
+ * colours, for artwork that uses more than one. Two previews show the tinted row in the light and
+ * dark themes, and a third shows an untinted icon, all with sample strings and icons.
  */
 package it.jalbedex.app.freemium.ui
 
@@ -33,6 +34,7 @@
   tip: String,
   iconRes: Int,
   modifier: Modifier = Modifier,
+  tintIcon: Boolean = true,
 ) {
   // Only the Row gets the caller's modifier. The icon, gap and text keep their fixed sizes: a 35
   // dp icon, a 15 dp gap and 14 sp text.
@@ -41,12 +43,18 @@
     verticalAlignment = Alignment.CenterVertically
   ) {
     // The null contentDescription leaves the icon without a label of its own, so only the tip text
-    // describes the row. The tint replaces the drawable's own colours with backgroundFirst.
+    // describes the row. The tint replaces the drawable's own colours with backgroundFirst. When
+    // tintIcon is false the drawable is shown as it is, so it no longer follows the theme and has
+    // to be readable on both the light and the dark background.
     Image(
       painter = painterResource(iconRes),
       contentDescription = null,
       modifier = Modifier.size(35.dp),
-      colorFilter = ColorFilter.tint(MaterialTheme.colors.backgroundFirst)
+      colorFilter = if (tintIcon) {
+        ColorFilter.tint(MaterialTheme.colors.backgroundFirst)
+      } else {
+        null
+      }
     )
 
     Spacer(modifier = Modifier.width(15.dp))
@@ -82,3 +90,15 @@
     )
   }
 }
+
+@Preview
+@Composable
+private fun SubscriptionLastChanceTipUntintedPreview() {
+  JalbeDexTheme(darkTheme = false) {
+    SubscriptionFreemiumLastChanceTip(
+      tip = stringResource(id = R.string.SUBSCRIPTION_freemium_last_chance_2),
+      iconRes = R.drawable.sub_icon_like,
+      tintIcon = false
+    )
+  }
+}
